The projected screen bounds of a 3D actor can be read only partly: left and right have getters, but top and bottom do not. There is also no way to ask whether a screen point falls inside an actor or whether two actors' bounds overlap. Code that needs touch picking or collision has to rebuild this from node values by hand. Please add these bounds queries.

After transform, the class holds a full screen rectangle in boundLeft, boundRight, boundDown and boundUp. These come from the node position and size, widened by the anchor and the fractional offsets. Only the horizontal edges are public, through getLeft and getRight, and getRight overrides the scene2d one. The vertical edges stay protected. Code outside the hierarchy therefore cannot see the rectangle the actor actually covers on screen. Effects such as the burn effect and the skill icon already rebuild positions from getNodeX, getNodeY, getNodeHeight and getNodeWidth, and any picking code would have to repeat the anchor and offset arithmetic. That duplication drifts as soon as a subclass changes its anchor or offsets.

I want three things next to the existing getters. The first is matching accessors for the top and bottom edges. The second is a point test against the rectangle. The third is an overlap test between two actors. I am not overriding scene2d's getTop or hit. getTop in scene2d means y plus height in the actor's own coordinate system, and hit has a different contract with touchable flags and local coordinates. Changing either would quietly alter behaviour for anything that treats these as plain Actors. New names leave every existing call path unchanged. I call the vertical getters getUp and getDown to match the boundUp and boundDown fields they expose.

The point test treats edges as inside, and the overlap test treats touching edges as not overlapping. This mirrors how libgdx's Rectangle handles contains and overlaps. It also means an actor with the default zero world size still matches its own node point, although it can never overlap another zero-size actor. Both tests read the stored bounds, so they reflect the last transform call. Callers must transform first, the same rule the existing getters already carry. If worldZ is negative, factor is negative. The bounds then invert, with boundLeft greater than boundRight, and the point test will never succeed. I think that is acceptable, because such an actor is behind the viewer.

Here is the example from the projection comments. minDis 10, worldZ 20, world.x 100, worldX 40 and worldWidth 60 give factor 0.5, nodeX 120, boundLeft 105 and boundRight 135. Add world.y 0, worldY 20 and worldHeight 40 with the default anchorY of 0. That gives nodeY 10 and nodeHeight 20, so boundDown is 10 and boundUp is 30. Today a caller holding the screen point (120, 25) can only answer the question by recomputing all of that. With the new test, (120, 25) is inside and (140, 25) is outside. Another actor whose bounds span 135 to 150 horizontally only touches this one and does not overlap it. One spanning 130 to 150 does overlap.

Tests should cover the following. The new getters return boundUp and boundDown after transform. A point exactly on an edge counts as contained. Touching rectangles do not overlap, while rectangles sharing a strip do. A zero-size actor contains its node point.

@@ -100,6 +100,16 @@
     @Override
     public float getRight() {
         return boundRight;
+    }
+
+    /**屏幕坐标上边界*/
+    public float getUp() {
+        return boundUp;
+    }
+
+    /**屏幕坐标下边界*/
+    public float getDown() {
+        return boundDown;
     }
 
     //重置所有children
@@ -183,6 +193,20 @@
         worldZ = world.minDis / factor;
     }
 
+    //判断屏幕坐标点是否落在图片边界内
+    public boolean boundsContain(float x, float y) {
+        // Reads the bounds left by the last transform; edges count as inside, so a zero-size
+        // actor still matches its own node point.
+        return x >= boundLeft && x <= boundRight && y >= boundDown && y <= boundUp;
+    }
+
+    //判断两个actor的图片边界是否重叠
+    public boolean boundsOverlap(Actor3D other) {
+        // Both actors need a fresh transform; edges that only touch do not count as overlap.
+        return boundLeft < other.boundRight && other.boundLeft < boundRight
+                && boundDown < other.boundUp && other.boundDown < boundUp;
+    }
+
     //绘制children
     public void draw(SpriteBatchZ batch, float parentAlpha) {
         // Overloads rather than overrides scene2d's draw because it takes SpriteBatchZ; each child
